Tapping the camera icon on the lock screen does nothing useful. The icon changes image while pressed, the point image shows, and on release everything snaps back, so nothing tells the user that the icon has to be dragged down. A tap after an earlier drag is worse: the icon jumps down and springs back as if it had been dragged. A plain tap should give a short visual hint instead: the icon nudges down and back while the point image shows. Embedders should be able to switch this hint off.

The camera icon only reacts to a drag. On ACTION_DOWN the view clears armed, shows pointImage, records startY and swaps in the selected camera image. On ACTION_UP or ACTION_CANCEL it resets the top margin, starts a TranslateAnimation from currentOffset to zero, restores the normal image and hides pointImage. If the finger never moves on a fresh view, the user sees the selected image and the point image appear and vanish and nothing else. Nothing shows which way or how far to drag, and that is the gap I want to close.

There is a related flaw. currentOffset is only written in ACTION_MOVE, when the offset lies between zero and scaleX(180). It is never reset when a new touch starts. Suppose one gesture drags the icon 150 pixels and is released. A later tap with no accepted move still has currentOffset at 150, so the spring-back runs TranslateAnimation(0, 0, 150, 0). The icon jumps 150 pixels down and bounces back although it was never dragged. With no earlier drag, a tap runs TranslateAnimation(0, 0, 0, 0), which shows nothing. To tell a tap from a drag, I need currentOffset to be fresh on every touch down, so the reset is part of this feature.

I define a tap as an ACTION_UP whose last accepted offset is at most scaleX(10), using the same ScaleUtil.scaleX scaling as every other drag distance in the class. The release must also not be armed. That last check matters because of the move handling. armed becomes true past scaleX(90) and false between scaleX(30) and scaleX(90). Moves at or below scaleX(30) never touch armed. So a user can drag past the unlock point, come back almost to the start and release, and today that still calls UnlockFeedback.showFeedback. I leave that unlock behaviour alone. Such a release simply does not count as a tap, so it gets the usual spring-back and no hint on top of the unlock. A cancel is not a release either and never gets the hint.

For a tap, the hint replaces the spring-back. Running both would overlap two animations on the same view, and the spring-back from an offset near zero shows almost nothing anyway. The hint is a TranslateAnimation from zero down to scaleX(40), repeated once in REVERSE mode, so the icon goes down and comes back to rest. It needs no extra margin bookkeeping, because a TranslateAnimation does not move the layout and the margin is already at rest. I use 200 ms per leg, slower than the 120 ms spring-back, so it reads as a gesture rather than a twitch. An AnimationListener shows pointImage when the hint starts and hides it when it ends. That puts the target on screen exactly while the icon points toward it.

The order inside the release branch matters. The existing lines set pointImage to INVISIBLE after the animation. I start the hint after that line, so it does not undo the visibility the listener needs. The listener's onAnimationStart runs when the animation actually begins on the next frame, after that INVISIBLE call, so the point image shows for the length of the hint.

On ACTION_DOWN I call clearAnimation on cameraImage right after clearing armed, then set currentOffset to zero. Clearing a running hint ends it, which probably fires the listener's onAnimationEnd and hides pointImage. The existing DOWN code makes pointImage visible right after, so a quick second tap during a hint still shows the point image while pressed. Clearing also cuts off a spring-back that is still running. That is harmless, because the margin is already at rest.

The hint is on by default, since the point of the change is that a tap should teach the gesture. A lock panel that wants the old silent behaviour gets a public setTapHintEnabled setter. The flag sits next to the other package-private drag fields, in the same style. A tap with the hint switched off keeps the spring-back path. With the offset reset on touch down, that path now starts from zero instead of a stale value, so the jump after an earlier drag is gone in both modes. This is the one difference a user notices even with the hint off.

The helper that builds the hint is an instance method, playTapHint. The listener touches pointImage, and an anonymous inner class of an instance method reaches it directly. onCameraTouch stays static with the same signature, so the forwarding call from the image view compiles as before. The constructor is untouched, so LockPanel's new CameraSwipeView(context) works unchanged. Animation has to be imported for REVERSE and AnimationListener. TranslateAnimation is already imported.

Two examples. A tap with no move, on a fresh view: today the icon shows camera_select, pointImage flashes, and a zero-length translate runs on release. After the change, release starts the hint, the icon travels scaleX(40) down and back over two 200 ms legs, and pointImage stays visible during it. A tap after a 150-pixel drag: today the icon jumps 150 down and springs up with overshoot. After the change, currentOffset is zero at touch down, so the release counts as a tap and plays the hint. A real drag to 120 pixels, past an assumed scaleX(90) of 90, behaves exactly as now: unlock feedback plus a spring-back from 120.

A test should pin down the following. A DOWN-UP pair with no moves starts an animation with repeat count 1 and no unlock feedback. A DOWN-MOVE-UP past scaleX(90) still calls showFeedback and gets no hint. ACTION_CANCEL never hints. currentOffset is zero after every ACTION_DOWN. With the hint switched off, a tap runs the spring-back from zero.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -23,13 +24,16 @@
 {
 	/**
 	 * startY is the raw screen Y at touch down; currentOffset is the last accepted drag distance
-	 * and is where the spring-back animation starts.
+	 * and is where the spring-back animation starts. It is reset on every touch down, so a plain
+	 * tap leaves it at zero.
 	 */
 	int startY, currentOffset;
 	ImageView cameraImage;
 	FrameLayout.LayoutParams cameraParams;
 	ImageView pointImage;
 	boolean armed;
+	/** When set, a tap that barely moves the icon nudges it down once to show it must be dragged. */
+	boolean tapHintEnabled = true;
 
 	public CameraSwipeView(Context context)
 	{
@@ -56,6 +60,48 @@
 		addView(pointImage, pointParams);
 	}
 
+	/**
+	 * Turns the drag hint on or off. With the hint on, releasing the icon after moving it no more
+	 * than scaleX(10) nudges it down and back while the point image shows.
+	 */
+	public void setTapHintEnabled(boolean enabled)
+	{
+		tapHintEnabled = enabled;
+	}
+
+	/**
+	 * Slides the icon scaleX(40) down and back up with the point image visible, then hides the
+	 * point image again.
+	 */
+	void playTapHint()
+	{
+		TranslateAnimation hint = new TranslateAnimation(0, 0, 0,
+				ScaleUtil.scaleX(40));
+		hint.setDuration(200);
+		hint.setRepeatCount(1);
+		hint.setRepeatMode(Animation.REVERSE);
+		hint.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				pointImage.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				pointImage.setVisibility(View.INVISIBLE);
+			}
+		});
+		cameraImage.startAnimation(hint);
+	}
+
 	static void onCameraTouch(CameraSwipeView swipe, MotionEvent event)
 	{
 		switch (event.getAction())
@@ -64,13 +110,23 @@
 			case MotionEvent.ACTION_CANCEL:
 				swipe.cameraParams.topMargin = ScaleUtil.scaleX(30);
 				swipe.cameraImage.setLayoutParams(swipe.cameraParams);
-				// The margin is already back at rest, so the animation starts currentOffset pixels
-				// lower and slides up to zero, making the jump look like a spring-back.
-				TranslateAnimation translate = new TranslateAnimation(0, 0,
-						swipe.currentOffset, 0);
-				translate.setDuration(120);
-				translate.setInterpolator(new OvershootInterpolator());
-				swipe.cameraImage.startAnimation(translate);
+				// A release that never got the icon more than scaleX(10) down is a tap: instead of
+				// the spring-back it gets the drag hint, unless that is turned off. Cancels and
+				// armed releases never count as taps.
+				boolean tap = swipe.tapHintEnabled
+						&& event.getAction() == MotionEvent.ACTION_UP
+						&& !swipe.armed
+						&& swipe.currentOffset <= ScaleUtil.scaleX(10);
+				if (!tap)
+				{
+					// The margin is already back at rest, so the animation starts currentOffset
+					// pixels lower and slides up to zero, making the jump look like a spring-back.
+					TranslateAnimation translate = new TranslateAnimation(0, 0,
+							swipe.currentOffset, 0);
+					translate.setDuration(120);
+					translate.setInterpolator(new OvershootInterpolator());
+					swipe.cameraImage.startAnimation(translate);
+				}
 				// armed is left true after an unlocking release; the next touch down clears it. A
 				// cancel is no release and never unlocks.
 				if (swipe.armed && event.getAction() == MotionEvent.ACTION_UP)
@@ -79,9 +135,17 @@
 				}
 				swipe.cameraImage.setImageResource(R.drawable.camera);
 				swipe.pointImage.setVisibility(View.INVISIBLE);
+				if (tap)
+				{
+					swipe.playTapHint();
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				swipe.armed = false;
+				// Each gesture starts from the rest position: stop a running hint or spring-back and
+				// forget the last gesture's drag distance, so a tap is not measured against it.
+				swipe.cameraImage.clearAnimation();
+				swipe.currentOffset = 0;
 				swipe.pointImage.setVisibility(View.VISIBLE);
 				swipe.startY = (int) event.getRawY();
 				swipe.cameraImage.setImageResource(R.drawable.camera_select);
